The image picker accepts whatever the gallery or file picker hands back and treats all of it as a picture. A chosen PDF or video is copied into the cache and reported as a picked image. Every copy is also named as a JPEG, even when the user chose a PNG, WebP or GIF. Code that reads these files by name or hands them on is then misled about what they are. Items whose type clearly says they are not pictures should be left out, and copies should carry an extension that matches their real image type.

Today `handleResult` gathers every Uri from the clip data, or the single data Uri, and passes each one to `toFile`. That method has two branches. A `file` Uri is accepted whenever `file.isFile()` is true. Any other Uri is opened through the content resolver and streamed into a cache file whose name is always `"picked_" + System.currentTimeMillis() + "_" + index + ".jpg"`. Neither branch looks at what the content actually is. The class comment and the `handleResult` comment both promise pictures, but the code only promises readable bytes.

This has two visible effects. First, a chosen PDF on a content Uri is copied to something like `picked_<time>_0.jpg`. It lands in `getImageFiles`, and `handleResult` returns true because `imageFiles.length > 0`. The scan screen calls `handleResult(pickImageRequestCode, RESULT_OK, data)` and then works on `getImageFiles()`, so it would go on to treat a PDF as an image. Second, a PNG picked from the gallery becomes a file ending in `.jpg`. Anything that infers the format from the name, or uploads the file with a type guessed from it, gets it wrong.

The platform already has what I need. `ContentResolver.getType` reports the MIME type of a content Uri. `android.webkit.MimeTypeMap` maps between extensions and MIME types in both directions. So for a content Uri I ask the resolver for the type before opening any stream. For a file Uri I take the part of the name after the last dot, lowercase it with `Locale.ROOT`, and look it up in `MimeTypeMap`. I use `lastIndexOf` rather than `MimeTypeMap.getFileExtensionFromUrl` because that helper expects URL syntax and is unreliable with spaces and other characters that plain file names can contain.

The key decision is what to do when the type is unknown. Providers are allowed to return null from `getType`, and many file names have no extension or an unusual one. Rejecting those would drop pictures that work today. So the rule is deliberately narrow: an item is left out only when a type is known and does not start with `image/`. A null type keeps the current behaviour, so the item is still accepted and a copy is still named `.jpg`. I compare in lowercase because MIME types are case-insensitive, and an odd provider might report `IMAGE/PNG`.

For the copy's name, I ask `MimeTypeMap` for the extension of the reported type. I fall back to `jpg` when the type is null or when the map knows no extension for it. For `image/png` this is probably `png`. For `image/jpeg` it is probably `jpg`, so ordinary camera photos keep the names they get today. The timestamp, the `picked_` prefix and the index stay exactly as they are. Only the part after the dot changes.

A side benefit comes from checking the type before the try-with-resources. A rejected content Uri never reaches `new FileOutputStream(copy)`, so no empty cache file is created for it. The index passed to `toFile` is still `files.size()`, so it counts accepted files only, as before. Names stay unique within one result because of that index and the timestamp.

I considered filtering by type in `handleResult` instead. But `toFile` is where the scheme is already decided, and the two schemes need different ways of finding the type, so the check belongs there. I keep the three small static helpers next to `toFile` so each rule can be read on its own. The public surface is unchanged: the constructor, `handleResult(int, int, Intent)` and `getImageFiles()` have the same signatures. The caller still compiles and still gets a `File[]`. What it may notice is that `handleResult` now returns false when every chosen item is a known non-picture. It may also notice that copies end in the matching image extension. Both comments at the top need updating to say this.

Two examples make the difference concrete. Suppose a single content Uri reports `application/pdf`. Today `toFile` copies it to `picked_<time>_0.jpg`, `imageFiles` has one entry and `handleResult` returns true. With the new lines, `isImageType("application/pdf")` is false, so `toFile` returns null, `imageFiles` is empty and `handleResult` returns false. Now suppose a clip holds a PNG content Uri and a `file` Uri for `notes.txt`. Today the PNG copy ends in `.jpg`, and the text file is accepted if it exists. With the new lines, the PNG copy is named `picked_<time>_0.png`. The text file's extension probably maps to `text/plain`, so it is dropped, and the result holds one file.

A test should pin down a few things. A content Uri with a null type is still copied under a `.jpg` name. A known non-image type is rejected without any cache file being created. An image type with a known extension yields that extension. A file Uri without an extension, or with one that ends right at the dot, is still accepted when the file exists. Mixed selections should keep only the pictures and number the copies in the order they were accepted.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,10 +13,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pictures that the user chose in a gallery or file picker, as files this app can read: a
- * chosen content Uri is copied into the app's cache, a file Uri is used as it is.
+ * chosen content Uri is copied into the app's cache under a name that keeps its image type, a
+ * file Uri is used as it is. Chosen items whose type is known not to be a picture are left out.
  */
 public class ImagePicker {
 
@@ -26,7 +29,10 @@
         this.activity = activity;
     }
 
-    /** True when the picker's result brought at least one readable picture (see getImageFiles). */
+    /**
+     * True when the picker's result brought at least one readable picture (see getImageFiles);
+     * items whose known type is not an image do not count.
+     */
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
             return false;
@@ -58,9 +64,13 @@
     private File toFile(Uri uri, int index) {
         if ("file".equals(uri.getScheme())) {
             File file = new File(uri.getPath());
-            return file.isFile() ? file : null;
+            return file.isFile() && isImageType(typeOfName(file.getName())) ? file : null;
         }
-        File copy = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        String type = activity.getContentResolver().getType(uri);
+        if (!isImageType(type)) {
+            return null;
+        }
+        File copy = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index + "." + extensionFor(type));
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -75,4 +85,28 @@
             return null;
         }
     }
+
+    /** The MIME type that the platform knows for a file name's extension, or null when unknown. */
+    private static String typeOfName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** An unknown type may still be a picture, so only a known type that is not an image counts against it. */
+    private static boolean isImageType(String mimeType) {
+        return mimeType == null || mimeType.toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    /** The extension for a copy of content of the given type; jpg, as before, when nothing better is known. */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return "jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
 }
